The player tests barely cover playlists. The list action is checked only by confirming that the first item loads without showing retry. Nothing checks moving to the second item, swipe seeking inside a later item, resuming on the right item after the screen is stopped, retry on a failing item, or a list sent without extension_list.

The playlist rules need the same coverage single streams already have, so that a regression in list handling fails a test instead of reaching users. The existing checks must stay as strict as they are.

Today the list action is exercised in exactly one place, at the end of the test that also covers the plain VIEW action and the failed DRM scheme. That test builds an intent by hand. It sets the VIEW_LIST action, data pointing at live.m3u8, a uri_list of live.m3u8 and clip.mp4, and an extension_list of m3u8 and mp4. It then waits for the spinner to hide and checks that the retry button is GONE. That proves the first item of a list can start. It says nothing about the rest of the list.

Single streams are covered far more thoroughly. There are tests for stream requests, swipe seeking by 1500 ms, failure and retry, and resuming at the saved position after a stop. A playlist is where those rules are easiest to break. The screen probably has to remember which item it was on as well as the position, and a bug that restores only the position would pass every current test. I want each of those single-stream rules to have a playlist counterpart.

The first step is a way to build list intents without copying the block from the existing test. I add a static helper, viewList, next to view. It takes an array of URLs and an array of extensions. It sets the VIEW_LIST action, uses the first URL as data, and puts uri_list. It puts extension_list only when the extensions array is not null, so one test can send a list with no extensions at all. The existing list check then uses this helper. Its assertions stay exactly as they are: the spinner hides within 10000 ms and retry is GONE. The only difference is that the intent is created from the application context instead of from the other activity, and that does not affect what the player reads.

The second need is a reliable way to wait after switching items. The existing tests wait with host.runUntil(() -> spinner(p) != VISIBLE, ...). After a seek to another item, that condition can be true at once, before the player has even reported that it is buffering the new item, and the wait would pass too early. The retry test already handles the same race. It runs the main looper one task at a time until the spinner is VISIBLE or the looper is idle. I wrap that same loop, followed by the usual runUntil with 10000 ms, in an instance helper named settle.

I make settle an instance method rather than static because it uses host. The only place host is used so far is from instance methods such as play, so it is probably an instance field of the base class. runUntil is called in tests that declare no checked exceptions, so settle can return its boolean directly.

The third helper, window, returns player(p).getCurrentWindowIndex(). It goes through the existing reflection helper and declares throws Exception as player does. I use it only outside lambdas, so the checked exception never has to be caught inside a runUntil condition.

The switch itself goes through the player's own seekTo(windowIndex, positionMs). A dedicated next or previous button would have been another option, but no next or previous control is exercised anywhere in these tests, so I would have to guess an id. seekTo with a window index is plain ExoPlayer API on the same SimpleExoPlayer the tests already read through reflection.

The first new test moves through a list. A list of live.m3u8 and clip.mp4 with extensions m3u8 and mp4 starts on item 0. It waits for the spinner to hide and then checks window 0. After seekTo(1, 0), the window index is 1 immediately, settle must succeed, and retry must stay GONE. One forward swipe from x 150 to x 250 at y 400 is the same horizontal 100 px move that gives 1500 ms in the single-stream test. On item 1 it must leave window 1 and position 1500. That pins down that a horizontal swipe seeks inside the current item and does not jump to a neighbour.

The second new test covers the case where the list comes without extension_list, with clip.mp4 first and live.m3u8 second. Today nothing sends a list without extensions. The player then probably infers each type from the URL suffix. The test requires both items to load without retry. The first item is checked after the usual spinner wait, and the second after seekTo(1, 0) and settle.

The resume test mirrors stoppedPlayerResumesAtSavedPosition. It moves to item 1, settles, and swipes forward once, so item 1 sits at 1500 ms. It keeps a reference to the current player, launches and finishes a plain Activity on top, and waits for the player screen to be back on top. It then requires three things: a different player instance, window 1 and position 1500. Under a screen that saved only the position, the new player would come back on window 0 at 1500 ms. The window assertion would fail there, while the position assertion alone would pass. That is exactly the gap this test closes.

The retry test uses the URL the single-stream test already relies on to fail, play.php?id=21. It goes in slot 1 of a list with live.m3u8 in slot 0, both marked m3u8. The first item must load with retry GONE. After seekTo(1, 0), retry must become VISIBLE with the spinner not VISIBLE, the same pair of checks the single-stream failure test makes. A click hides retry, and the second attempt must fail again and show retry. Finally the window must still be 1. Retrying item 1 must not silently fall back to item 0, where the live stream would load and hide the failure.

Among the edge cases, settle can meet a looper that is already idle with the spinner hidden. The loop then ends at once and runUntil returns true, which is right when a switch completes without visible buffering. The retry test waits on the retry button instead of calling settle, because after the failure the spinner is expected to stay hidden. For a URL like play.php?id=21, view would pick m3u8 because it does not end in mp4. Here the extension is given explicitly, so the list test does not depend on that rule.

The header comment describes where intents come from and which state the tests observe. It now also says that lists come from viewList, with the first URL as data and extension_list only when given. It adds the player's current item to the observed state, so the comment stays true.

Every existing assertion stays in place and unchanged. The list check in the mixed test keeps its spinner and retry assertions, and no timeout is relaxed. The new tests reuse the timeouts the file already uses: 10000 ms for loading and 3000 ms for the screen to return to the top. No new imports are needed. Uri, Intent, Activity, Looper, ShadowLooper and SimpleExoPlayer are all imported already.

@@ -2,9 +2,12 @@
  * Exercises PlayerActivity and GestureHandler against the shared test server or a private HTTP
  * server. It checks stream requests, gesture mapping, brightness and volume, seeking, retry,
  * resume after stop, intent handling and the lock. Intents come from view, which sets the data
- * URL, the VIEW action, an extension taken from the URL suffix and the movie title. Touches go
+ * URL, the VIEW action, an extension taken from the URL suffix and the movie title. Playlists
+ * come from viewList, which sets the VIEW_LIST action, uri_list with its first URL as the data, and
+ * extension_list only when extensions are given. Touches go
  * through dispatchTouchEvent as a down, one move 50 ms later and an up. The buffering spinner, the
- * window brightness and the private player field serve as the state the tests observe.
+ * window brightness and the private player field, with its current item, serve as the state the
+ * tests observe.
  */
 package com.privotix.pro;
 
@@ -176,6 +179,26 @@
     }
 
     @Test
+    public void failingPlaylistItemShowsRetryAndRetryStaysOnIt() throws Exception {
+        PlayerActivity p = play(viewList(
+                new String[] {media("media/live.m3u8"), media("play.php?id=21")},
+                new String[] {"m3u8", "m3u8"}));
+        View retry = p.findViewById(R.id.retry_button);
+        // The first item loads normally, so retry stays hidden.
+        assertTrue(host.runUntil(() -> spinner(p) != VISIBLE, 10000));
+        assertEquals(GONE, retry.getVisibility());
+        // Moving to the failing item shows retry with the spinner off, as for a single stream.
+        player(p).seekTo(1, 0);
+        assertTrue(host.runUntil(() -> retry.getVisibility() == VISIBLE, 10000));
+        assertNotEquals(VISIBLE, spinner(p));
+        retry.performClick();
+        assertEquals(GONE, retry.getVisibility());
+        // The retry must try item 1 again, fail the same way, and not fall back to item 0.
+        assertTrue(host.runUntil(() -> retry.getVisibility() == VISIBLE, 10000));
+        assertEquals(1, window(p));
+    }
+
+    @Test
     public void stoppedPlayerResumesAtSavedPosition() throws Exception {
         PlayerActivity p = play(view(media("media/clip.mp4")));
         assertTrue(host.runUntil(() -> spinner(p) != VISIBLE, 10000));
@@ -193,6 +216,26 @@
     }
 
     @Test
+    public void stoppedPlaylistResumesAtSavedItemAndPosition() throws Exception {
+        PlayerActivity p = play(viewList(
+                new String[] {media("media/live.m3u8"), media("media/clip.mp4")},
+                new String[] {"m3u8", "mp4"}));
+        assertTrue(host.runUntil(() -> spinner(p) != VISIBLE, 10000));
+        // Moving to the clip and swiping forward once leaves item 1 at 1500 ms.
+        player(p).seekTo(1, 0);
+        assertTrue(settle(p));
+        swipe(p, 150, 400, 250, 400);
+        SimpleExoPlayer first = player(p);
+        host.launch(new Intent(p, Activity.class)).finish();
+        assertTrue(host.runUntil(() -> host.top() == p, 3000));
+        // The new player must come back on item 1, not on the first item, at the saved 1500 ms.
+        assertNotSame(first, player(p));
+        assertTrue(host.runUntil(() -> spinner(p) != VISIBLE, 10000));
+        assertEquals(1, window(p));
+        assertEquals(1500, player(p).getCurrentPosition());
+    }
+
+    @Test
     public void otherActionAndFailedDrmPlayNothingAndPlaylistPlays() {
         // Plain ACTION_VIEW is not one of the player's actions, so it shows the unexpected-action
         // toast naming that action.
@@ -211,13 +254,43 @@
 
         // The list action plays uri_list with matching extension_list entries, and the first item
         // must load without showing retry.
-        PlayerActivity list = play(new Intent(other, PlayerActivity.class)
-                .setAction("com.google.android.exoplayer.demo.action.VIEW_LIST")
-                .setData(Uri.parse(media("media/live.m3u8")))
-                .putExtra("uri_list", new String[] {media("media/live.m3u8"), media("media/clip.mp4")})
-                .putExtra("extension_list", new String[] {"m3u8", "mp4"}));
+        PlayerActivity list = play(viewList(
+                new String[] {media("media/live.m3u8"), media("media/clip.mp4")},
+                new String[] {"m3u8", "mp4"}));
         assertTrue(host.runUntil(() -> spinner(list) != VISIBLE, 10000));
         assertEquals(GONE, list.findViewById(R.id.retry_button).getVisibility());
+    }
+
+    @Test
+    public void playlistMovesToSecondItemAndSwipesSeekWithinIt() throws Exception {
+        PlayerActivity p = play(viewList(
+                new String[] {media("media/live.m3u8"), media("media/clip.mp4")},
+                new String[] {"m3u8", "mp4"}));
+        assertTrue(host.runUntil(() -> spinner(p) != VISIBLE, 10000));
+        assertEquals(0, window(p));
+        // Moving to item 1 at its start must load the clip without showing retry.
+        player(p).seekTo(1, 0);
+        assertEquals(1, window(p));
+        assertTrue(settle(p));
+        assertEquals(GONE, p.findViewById(R.id.retry_button).getVisibility());
+        // A forward swipe seeks inside the current item and does not move to another one.
+        swipe(p, 150, 400, 250, 400);
+        assertEquals(1, window(p));
+        assertEquals(1500, player(p).getCurrentPosition());
+    }
+
+    @Test
+    public void playlistWithoutExtensionsPlaysEachItem() throws Exception {
+        // With no extension_list, each item's type has to come from its URL.
+        PlayerActivity p = play(viewList(
+                new String[] {media("media/clip.mp4"), media("media/live.m3u8")}, null));
+        View retry = p.findViewById(R.id.retry_button);
+        assertTrue(host.runUntil(() -> spinner(p) != VISIBLE, 10000));
+        assertEquals(GONE, retry.getVisibility());
+        player(p).seekTo(1, 0);
+        assertTrue(settle(p));
+        assertEquals(1, window(p));
+        assertEquals(GONE, retry.getVisibility());
     }
 
     @Test
@@ -259,8 +332,31 @@
                 .putExtra("movie_title", "Global News 24");
     }
 
+    /**
+     * Builds a list intent for the given URLs, with the first URL as the data. The extensions are
+     * put as extension_list only when given, so a null leaves the player to infer each type.
+     */
+    static Intent viewList(String[] urls, String[] extensions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .setAction("com.google.android.exoplayer.demo.action.VIEW_LIST")
+                .setData(Uri.parse(urls[0]))
+                .putExtra("uri_list", urls);
+        if (extensions != null) intent.putExtra("extension_list", extensions);
+        return intent;
+    }
+
     PlayerActivity play(Intent intent) {
         return (PlayerActivity) host.launch(intent);
+    }
+
+    /**
+     * Runs the main looper until the spinner shows or nothing is left to run, then waits for the
+     * spinner to hide, so that a move to another item is seen through its buffering.
+     */
+    boolean settle(PlayerActivity p) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (spinner(p) != VISIBLE && !main.isIdle()) main.runOneTask();
+        return host.runUntil(() -> spinner(p) != VISIBLE, 10000);
     }
 
     /**
@@ -289,6 +385,13 @@
     }
 
     /**
+     * The index of the playlist item the current player is on.
+     */
+    static int window(PlayerActivity p) throws Exception {
+        return player(p).getCurrentWindowIndex();
+    }
+
+    /**
      * A move event at the given point, passed to onScroll as a start or an end point.
      */
     static MotionEvent event(float x, float y) {
